The user-info update sends every non-null location field on its own. An entity with only a longitude, or with an address but no coordinates, reaches the server as a half-filled home or work location. The server then holds a point that does not match its address or place id. A home or work location should go out as a whole, with both coordinates, or not at all.

It should also be possible to see which parameters an entity would produce without sending a request. Then this behaviour can be checked directly.

Today submit does two jobs in one body. It checks that an entity and a callback are there, then fills a TreeMap field by field and hands it to RestNetClient's putRequest. Each string field is added when its getter returns non-null. Industry is added when its id is not -1. The two place ids, work_uid and home_uid, are added when TextHelper.isEmpty says they are not empty. push_days is added when pushEnabled is true.

For most of these fields, sending each one alone is fine. A signature, a hometown or an on-work time means something by itself. The location fields are different. living_lon, living_lat, living_long_address, living_short_address and home_uid together describe one place, and the working_ fields with work_uid describe another. The present code treats each of them as independent. Nothing stops an entity with living_lon set and living_lat null from producing a request that updates only the longitude. An entity that carries a new long address but no coordinates produces an address update that no longer matches the stored point. A home_uid can also arrive without the coordinates it belongs to.

Take an entity whose living_lon is "121.47", living_lat is null, living_long_address is "X Road" and everything else is null or -1. Under the present lines the map holds living_long_address and living_lon, and nothing else. Under the new lines the home group is dropped entirely because one coordinate is missing, so the map is empty. A second entity has working_lon "121.5", working_lat "31.2", working_short_address "Office" and work_uid "". Today it yields working_lat, working_lon and working_short_address. With the new lines it yields the same three keys, because both coordinates are present and the empty uid is still left out.

The rule I want is simple. A location group is sent only when both its longitude and its latitude are non-null. When that holds, both coordinates go out. Each address is added under the same null test as before, and the uid is added under the same TextHelper.isEmpty test as before. When either coordinate is missing, none of the group's keys are added. I choose the coordinates as the anchor because they are what identify the point. An address or a place id without coordinates is exactly the mismatch I want to prevent. I do not require the addresses, because an update that refreshes only the point with a uid is still consistent.

The two groups differ only in their key prefix and in the name of their uid key, living with home_uid and working with work_uid. So I write one private static helper, putLocation, that takes the map, the prefix, the uid key and the five values. I do not copy the guarded block twice. The keys it builds, such as prefix plus "_lon", spell out exactly the names the file sends today. The server sees the same parameter names, and the protocol does not change. The uid handling moves into the helper, and the separate work_uid/home_uid block goes away. Its comment about TextHelper.isEmpty moves into the helper's documentation so the reason for that different test is not lost.

I also considered grouping onwork_time with offwork_time. The code gives no sign that one time without the other is wrong. A user may well change only the start of the working day. So those two stay independent, and so do the descriptive fields.

To make the rule checkable, I split the map building out of submit into a public buildParams method that returns the TreeMap. submit keeps its guard against a missing entity or callback and its silent return in that case. It then calls putRequest with the same path and the map from buildParams. A test can now build an entity, call buildParams, and compare the map without any network client involved. buildParams returns an empty map when userInfo is null, since it can be called on its own, outside the guard in submit. Returning an empty map is more useful to a test than a NullPointerException, and it matches what submit would send, which is nothing.

Is submit's observable behaviour for a caller the same apart from the location rule? The guard is unchanged. The request path is unchanged. The callback is passed through as before. The TreeMap still orders keys alphabetically, so moving the location keys into a helper does not change the order in which parameters are passed. Industry, the descriptive fields, the times and push_days are built by the same tests as before. The only difference a caller notices is that a half-filled location group is no longer sent.

One edge case deserves attention. Before, a location group with coordinates present but a uid of "" sent the coordinates and omitted the uid, and that stays so. A group with both coordinates set to empty strings passes the null tests, as before, and is sent. I keep the null test rather than switching to TextHelper.isEmpty for coordinates, because the file's comment states that an empty string still passes the null test. Changing that for coordinates alone would be a second, unrequested behaviour change. Another edge case is a uid present with both coordinates null. Today it sends the uid alone. Under the new rule it is dropped with the rest of the group, which is intended.

The comments need mending in a few places. The class comment describes submit as turning each present field into a parameter. It should now say that home and work locations are sent only as whole groups, and that buildParams shows what would be sent. The pushEnabled field comment says submit sends pushDays. It now reads that the parameters carry it, which is true of both buildParams and submit. The comment about TreeMap ordering moves with the map into buildParams. The "callback receives" comment stays beside the putRequest call in submit.

The unused Context parameters of the constructors stay. Callers pass a context today, and dropping it would break them. The public fields userInfo, callback, pushEnabled and pushDays and the TAG constant keep their names. Nothing else in the file calls into the removed block, so no other code needs to follow.

A test should pin several things. First, an entity with only one coordinate of a group produces no key of that group at all, including its addresses and uid. Second, an entity with both coordinates plus addresses and a uid produces all five keys with the right names for each prefix. Third, an empty uid with both coordinates present is left out. Fourth, the home and work groups are judged independently, so a complete work location is sent while a broken home location is not. Fifth, the other fields, industry with -1 and 0, and push_days with pushEnabled true and pushDays 7, come out exactly as before. Sixth, buildParams on a null entity returns an empty map.

I keep putLocation private and static. It touches no instance state, and exposing it would invite callers to build maps in ways submit never sends. buildParams is the one new public entry, and its documentation states that it does not send anything.

@@ -2,7 +2,9 @@
  * Sends the filled-in fields of an UpdateUserInfoEntity to the server as one PUT request. A caller
  * builds an instance with the entity and an ApiCallback, optionally with a push setting, then
  * calls submit. submit turns each present field into a string parameter and the network client
- * reports the result to the callback.
+ * reports the result to the callback. The home (living_) and work (working_) locations are sent
+ * only as whole groups: without both coordinates, none of a group's keys are sent. buildParams
+ * returns the parameters submit would send, without sending anything.
  */
 package app.carpool.userinfo;
 
@@ -25,8 +27,8 @@
     public final static String TAG = "UserAddressAndTimeSettingActivity";
 
     /**
-     * When true, submit also sends pushDays as push_days; the three-argument constructor leaves it
-     * false.
+     * When true, the parameters also carry pushDays as push_days; the three-argument constructor
+     * leaves it false.
      */
     public boolean pushEnabled = false;
     public int pushDays;
@@ -51,9 +53,23 @@
             return;
         }
 
+        // The callback receives the server's answer as a UserUpdateInfo.
+        RestNetClient.getInstance().putRequest("carpoolroute/info/updateUserInfo", buildParams(), callback);
+    }
+
+    /**
+     * Builds the parameters that submit sends for the current userInfo and push setting, without
+     * sending anything. Returns an empty map when userInfo is null.
+     */
+    public TreeMap<String, String> buildParams() {
+
         // TreeMap keeps the parameters sorted by key, so they are passed in alphabetical order
         // whatever order they are added.
         TreeMap<String, String> params = new TreeMap<>();
+
+        if (userInfo == null) {
+            return params;
+        }
 
         // -1 marks an unset industry and is left out; any other id, including 0, is sent as its
         // decimal string.
@@ -80,50 +96,49 @@
         if (userInfo.getStylishes() != null) {
             params.put("stylishes", userInfo.getStylishes());
         }
-        if (userInfo.getLiving_lon() != null) {
-            params.put("living_lon", userInfo.getLiving_lon());
-        }
-        if (userInfo.getLiving_lat() != null) {
-            params.put("living_lat", userInfo.getLiving_lat());
-        }
-        if (userInfo.getLiving_long_address() != null) {
-            params.put("living_long_address", userInfo.getLiving_long_address());
-        }
-        if (userInfo.getLiving_short_address() != null) {
-            params.put("living_short_address", userInfo.getLiving_short_address());
-        }
-        if (userInfo.getWorking_lon() != null) {
-            params.put("working_lon", userInfo.getWorking_lon());
-        }
-        if (userInfo.getWorking_lat() != null) {
-            params.put("working_lat", userInfo.getWorking_lat());
-        }
-        if (userInfo.getWorking_long_address() != null) {
-            params.put("working_long_address", userInfo.getWorking_long_address());
-        }
-        if (userInfo.getWorking_short_address() != null) {
-            params.put("working_short_address", userInfo.getWorking_short_address());
-        }
+        // Home and work locations are sent only as whole groups, see putLocation.
+        putLocation(params, "living", "home_uid", userInfo.getLiving_lon(), userInfo.getLiving_lat(),
+                userInfo.getLiving_long_address(), userInfo.getLiving_short_address(), userInfo.getHome_uid());
+        putLocation(params, "working", "work_uid", userInfo.getWorking_lon(), userInfo.getWorking_lat(),
+                userInfo.getWorking_long_address(), userInfo.getWorking_short_address(), userInfo.getWork_uid());
         if (userInfo.getOnwork_time() != null) {
             params.put("onwork_time", userInfo.getOnwork_time());
         }
         if (userInfo.getOffwork_time() != null) {
             params.put("offwork_time", userInfo.getOffwork_time());
         }
-        // These two ids are checked with TextHelper.isEmpty rather than a plain null test.
-        if(!TextHelper.isEmpty(userInfo.getWork_uid())) {
-            params.put("work_uid", userInfo.getWork_uid());
-        }
-        if(!TextHelper.isEmpty(userInfo.getHome_uid())) {
-            params.put("home_uid", userInfo.getHome_uid());
-        }
         // For example, pushEnabled true with pushDays 7 adds push_days=7.
         if (pushEnabled) {
             params.put("push_days", pushDays + "");
         }
 
-        // The callback receives the server's answer as a UserUpdateInfo.
-        RestNetClient.getInstance().putRequest("carpoolroute/info/updateUserInfo", params, callback);
+        return params;
+    }
+
+    /**
+     * Adds one location group under the given prefix: prefix_lon, prefix_lat, prefix_long_address,
+     * prefix_short_address and uidKey. The group is added only when both coordinates are not null;
+     * if either is null, none of its keys are added, so the server never receives an address or uid
+     * without the point it belongs to. The addresses are added when not null; the uid is checked
+     * with TextHelper.isEmpty rather than a plain null test.
+     */
+    private static void putLocation(TreeMap<String, String> params, String prefix, String uidKey,
+                                    String lon, String lat, String longAddress, String shortAddress,
+                                    String uid) {
+        if (lon == null || lat == null) {
+            return;
+        }
+        params.put(prefix + "_lon", lon);
+        params.put(prefix + "_lat", lat);
+        if (longAddress != null) {
+            params.put(prefix + "_long_address", longAddress);
+        }
+        if (shortAddress != null) {
+            params.put(prefix + "_short_address", shortAddress);
+        }
+        if(!TextHelper.isEmpty(uid)) {
+            params.put(uidKey, uid);
+        }
     }
 
 }
